Showing an alert through the pause handler is fragile. If the same dialog instance is posted twice, for example from a double tap or a replay after resume, the second show tries to add a fragment that is already added and the app crashes. Two different alerts pile up under the same tag instead of the newer one replacing the older. Alerts should be shown once, with at most one on screen.

For arg1 == 600, processMessage casts msg.obj to a DialogFragment and commits a transaction that adds it under the tag "ALERT". Nothing checks what the FragmentManager already holds. A caller can post the same DialogFragment instance twice, for example because a button fired twice or because both posts were buffered while the fragment was paused and replayed on resume. The first commit adds the fragment, and the second then fails with an IllegalStateException for a fragment that is already added. If the caller posts two different dialogs, both are added under "ALERT". The newer one covers the older one, and the tag no longer names a single alert.

Checking isAdded() alone is not enough. commit() only schedules the transaction. When a burst of buffered messages is replayed, the second show can run before the first transaction has executed, so isAdded() is still false and findFragmentByTag("ALERT") still misses the pending dialog. So before checking anything I call executePendingTransactions() on the activity's FragmentManager. This is safe here because we are in a handler callback and not inside another transaction. After that, an instance that is already added is skipped. A different fragment found under "ALERT" is removed in the same transaction that adds the new one, so the swap happens in one step.

I considered keeping the stacking and only guarding the duplicate instance, since that is the crash. But the shared tag shows the intent that there is one alert, and leaving two stacked dialogs under it is the other half of the same weakness. Removing a DialogFragment through a transaction also dismisses its dialog, so the old one goes away cleanly. One edge case needs care: the posting fragment may itself be the alert shown under "ALERT". Such subclasses probably exist in the dialog package. In that case it is replaced by the new alert, which matches the one-alert rule. The handler stays safe, because processing finishes before any onDestroy clears the activity. Every other case stays as it is. The new code needs FragmentTransaction imported.

Take the same instance D posted twice. Today the first message adds D and the second commits another add of D, which throws "Fragment already added". With the fix, the second message runs the pending add, sees D.isAdded() is true and breaks, and D shows once. Now take dialog A followed by dialog B. Today both end up in the manager tagged "ALERT". With the fix, A is removed and B is added in one transaction, so findFragmentByTag("ALERT") returns B.

A test should post the same DialogFragment twice with what 4276803 and arg1 600, then resume. It should check that no exception is thrown and that exactly one fragment is under "ALERT". A second test should post two distinct dialogs and check that only the second stays added. A third should show a dialog while resumed, post another, and confirm the first is dismissed.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,7 +94,23 @@
                                 break;
                             case 600:
                                 // show a dialog fragment
-                                activity.getFragmentManager().beginTransaction().add((DialogFragment) msg.obj, "ALERT").commit();
+                                DialogFragment dialogFragment = (DialogFragment) msg.obj;
+                                FragmentManager dialogFragmentManager = activity.getFragmentManager();
+                                // Runs any show still pending so that the checks below see it.
+                                dialogFragmentManager.executePendingTransactions();
+                                // The same instance posted twice is shown once; adding it again
+                                // would throw.
+                                if (dialogFragment.isAdded()) {
+                                    break;
+                                }
+                                FragmentTransaction dialogTransaction = dialogFragmentManager.beginTransaction();
+                                // Only one alert stays on screen: a dialog still shown under the
+                                // tag is removed rather than left stacked beneath the new one.
+                                Fragment previousDialog = dialogFragmentManager.findFragmentByTag("ALERT");
+                                if (previousDialog != null) {
+                                    dialogTransaction.remove(previousDialog);
+                                }
+                                dialogTransaction.add(dialogFragment, "ALERT").commit();
                                 break;
                             case 700:
                                 // start the next activity
